The navigation tests each check one direction only. The options menu test only covers leaving the first gallery for the second. Nothing checks that the second gallery's menu leads back. The thumbnail test only taps the third cell of the second gallery. The launcher gallery, the screen users see first, never has a thumbnail tapped outside the interstitial test, and that test never opens the resulting page. I want the menu checked from the second gallery too. Every launcher thumbnail should be checked to open the page matching its position.

Today `optionsMenuMovesBetweenTheGalleries` opens `Gallery102397`, builds a `RoboMenu`, checks the two labels "First Gallery" and "Second Gallery", selects item 1, and asserts that the next started activity is `Gallery187017`. That covers one direction of menu navigation. If the second gallery built its menu differently, for example in another order or with its own entry left out, no test would notice. `tappingAThumbnailOpensItsPhoto` has the same limit. It opens `Gallery187017`, clicks the child at index 2, and checks that the started intent targets `Gallery187017_Content` and lands on page 2.

The launcher gallery is the screen every user starts on. Its thumbnails are only clicked in `screensGetTheBannerAndOpenThroughTheInterstitial`. That test clicks cell 0 and checks only the class of the started component. It never opens the intent, so it never checks the page. A bug that ignored the clicked position in the first gallery would pass every test. So would one that sent every click to page 0, because the only click is on cell 0, where a constant 0 looks correct.

I could turn the existing tests into loops over both galleries. That would rewrite checks that already read clearly and pin exact behaviour. I prefer to leave them as they are and add two tests beside them. That keeps every existing assertion untouched and puts each new direction in its own test. A failure then names the missing case directly.

The first new test opens `Gallery187017`, builds the menu the same way, and asserts the same two labels at positions 0 and 1. The existing comment says the labels come from the manifest in `getClassNames` order. That order is probably shared by both galleries through the common base activity, so the second gallery should show the same sequence. The test then selects item 0 and asserts that `getNextStartedActivity` names `Gallery102397`. Today nothing covers that step. After the change, moving from the second gallery back to the first is pinned.

The second new test opens `Gallery102397` and walks all three cells. The launcher test already asserts that this gallery shows exactly three children, so indexes 0 to 2 are safe. For each index i it clicks the cell and takes the next started intent. It checks that the intent targets `Gallery102397_Content`, opens it through `AppScreens.open`, and asserts that `pager.getCurrentItem()` equals i. `getNextStartedActivity` consumes the intent it returns, so each round reads only its own click. The browsing test already shows the first content screen has a "Red circle" and a "Green circle" page. Three thumbnails probably mean three pages, so page 2 should exist.

For example, if the position were dropped from the intent and the content screen always opened on page 0, the current tests would still pass. Under the new test, index 0 would pass and index 1 would fail, because the expected value is 1 and the actual is 0. An off-by-one that opened page i + 1 would fail on the first round, with 0 expected and 1 actual.

These tests run under the default `AdHelper.interstitial`, not the recording one. That is the same setup `tappingAThumbnailOpensItsPhoto` and the existing menu test rely on, where starts happen right away. The only test that swaps the static field restores it in its finally block, so the order of tests does not matter.

The file's header comment and the class Javadoc describe what is covered. The header says the options menu moves between galleries and that a thumbnail opens its photo on the matching page. I adjust it to say the menu is checked in both directions and that every launcher thumbnail is checked. The Javadoc says there is one test for each job. That is no longer strictly true, so I add a sentence saying menu navigation and opening a photo are exercised from both galleries.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests over the app's four screens as the manifest declares them. Each screen opens
  * with its manifest label as title, the launcher screen fills its thumbnails, and the options menu
- * moves between galleries. A thumbnail opens its photo on the matching page, the caption toggle
- * survives recreation, and navigation waits for the interstitial. The last test swaps
+ * moves between galleries in both directions. A thumbnail opens its photo on the matching page,
+ * checked for every cell of the launcher gallery, the caption toggle survives recreation, and
+ * navigation waits for the interstitial. The last test swaps
  * AdHelper.interstitial for a recording one and restores the previous one in a finally block,
  * because that static field is shared with every later test.
  */
@@ -36,7 +37,8 @@
 
 /**
  * One test for each job the app sets out to do, through the screens as the manifest declares
- * them. Sharing and setting the wallpaper are tested on all four screens in ScreensTest.
+ * them. Menu navigation and opening a photo are exercised from both galleries. Sharing and setting
+ * the wallpaper are tested on all four screens in ScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void optionsMenuMovesBackToTheFirstGallery() {
+        Activity activity = AppScreens.open(Gallery187017.class, new Intent());
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // The second gallery lists the same labels, in the same order, as the first one.
+        assertEquals("First Gallery", menu.getItem(0).getTitle().toString());
+        assertEquals("Second Gallery", menu.getItem(1).getTitle().toString());
+
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(Gallery102397.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAThumbnailOpensItsPhoto() {
         Gallery187017 activity = (Gallery187017) AppScreens.open(Gallery187017.class, new Intent());
         // Clicking the third cell must start the content screen; the started intent is then opened
@@ -99,6 +115,21 @@
         assertEquals(Gallery187017_Content.class.getName(), started.getComponent().getClassName());
         Gallery187017_Content content = (Gallery187017_Content) AppScreens.open(Gallery187017_Content.class, started);
         assertEquals(2, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyThumbnailOfTheLauncherGalleryOpensItsPage() {
+        Gallery102397 activity = (Gallery102397) AppScreens.open(Gallery102397.class, new Intent());
+        // Each of the three cells must start the content screen on its own page, so a position that
+        // is shifted or ignored in the started intent is caught.
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery102397_Content.class.getName(), started.getComponent().getClassName());
+            Gallery102397_Content content =
+                    (Gallery102397_Content) AppScreens.open(Gallery102397_Content.class, started);
+            assertEquals(i, content.pager.getCurrentItem());
+        }
     }
 
     @Test
